The appointment button on a live notice card gives no sign that a request is on its way. A second tap before the answer sends the same request again. The answer also restyles whichever button was tapped, even if that view has since been bound to another live, so a card can claim a booking it does not have. While an item's request runs, every button showing that item should be dimmed and should ignore taps, which then also go untracked. When it ends, only buttons showing that item should change; after a failure they return to their earlier look, still without a message.

The button's look and the item's state are tied together in only two moments: when convert binds a card, and when a successful answer arrives. Between tap and answer nothing changes. The flag on the LiveItemData is still the old one, the button is still enabled, and requestAdvance has no record that a call for this item is already running. The two private hooks on the Rx chain, onRequestSubscribed and onRequestComplete, are where such a state might sit, but both bodies are empty.

Take an item whose getIsAppointment is 0 and a user who taps twice quickly. The first tap reads the flag, gets cancel as false and sends doAdvance. The second tap reads the same flag, which is still 0 because onNext has not run, and sends doAdvance again. Both answers set the flag to 1. How the server treats a duplicate booking is not something I want the card to depend on, and the same happens with cancelAdvance when the flag is 1.

The second problem is about which view gets restyled. onNext calls updateAdvanceButton on the tv that was handed in at the tap. The data it writes to is the right item, but the view may have moved on: convert attaches a fresh listener on each bind precisely because one view can serve several items over time. The captured button and the captured item can therefore drift apart while the call is out.

Concretely, say item A has flag 0 and is tapped, and before the answer the same view is bound to item B, also with flag 0. Under the present code the answer sets A to 1 and then puts the booked text, 40% opacity and the 7dp padding on the button that now shows B. The card claims a booking for B that does not exist. A further tap reads B's flag, finds 0 and sends a booking, the opposite of what the label suggests. If A is meanwhile shown by a different view, that view keeps the old look until its next bind.

Both problems come from the button being treated as the owner of the request. The item should own it. So I keep two small pieces of state in the creator: the set of items with a running request, and a map from each button to the item it shows at present. The button's look is then always computed from the item: its flag gives text and padding, and its membership in the pending set gives the enabled state and overrides the opacity.

I considered simply disabling the tapped button and enabling it again at the end. That stops the plain double tap, but it fails on rebinding: the disabled state would stick to a view that now shows another item, and a second view showing the first item would still accept taps. Putting the item on the button as a tag would cure the wrong restyle but would not let me find the other buttons showing that item. The map does both, and convert already has the button and the item at hand when it needs to fill it.

The pending set compares by identity. The object I care about is the very LiveItemData whose flag gets flipped, and whether that class defines its own equality, possibly involving the mutable flag, is not something I want to rely on. The button map uses weak keys so that page views the carousel throws away can be collected; its values are plain data objects, which probably hold no reference back to a view. Both collections are touched only on the main thread, from binding, from taps and from the end of the chain, so they need no locking.

The moment of marking matters. The existing doOnSubscribe hook runs through subscribeOn with the Android main thread scheduler, which posts the work rather than running it at once, so a tap already waiting in the queue could slip in ahead of it. I mark the item synchronously in requestAdvance instead, just before subscribing and after the observable has been built, so that an exception while building the call cannot leave the item pending for good. With that hook gone, the second subscribeOn has no purpose left and goes too; the network call stays on the io scheduler.

The release goes into doFinally, which sits below observeOn and therefore runs on the main thread once the success or error has been passed on. onNext then only has to store the new flag, and a single restyle at the end covers both outcomes. Retrofit calls normally complete right after their one answer, so the button should not linger in the pending look after a success. On an error the flag is untouched, and the same restyle brings back the text, opacity and padding from before the tap. I leave failures without a message, as they are today.

For the look I need no new text. The button keeps the wording and padding that match its current flag, is disabled, and takes an opacity of 0.7. That lies between the booked 0.4 and the opaque 1, so the change shows in both directions: a cancel brightens the button a little and a booking dims it. The theme may add its own disabled colours on top, which is worth a glance on a device.

Disabling has one side effect to state openly. A disabled view does not run its click listener, so taps during a running request no longer reach ClickTracker either, where today each one is tracked. I think that is right, since those taps do nothing. I still keep a check of the pending set at the top of requestAdvance, because a click already queued on another button for the same item should not depend on view state alone.

Rebinding needs care in each branch. A normal bind records the new item before styling, so a view that was disabled for A is enabled again for B unless B has a call of its own, and a view newly bound to A in mid-request starts out disabled. A card of type 3 hides its button, so its entry is dropped from the map. A bind with no data leaves the views as they were, and the map entry stays as well, which matches the old listener still being attached.

The state belongs to one creator. LiveListHeaderView passes a new LiveAdvanceViewCreator each time it calls setPages, so a request started under an earlier creator is unknown to a later one. If the later list holds freshly loaded items, identity would not match them anyway. I prefer this to static state that outlives the screen, but it still has to be checked that the carousel does not hand page views from one creator to the next.

Tests should hold the answer back with a controllable LiveService. With flag 0, two taps must give exactly one doAdvance, a disabled button at 0.7, and after the answer flag 1, the booked text and an enabled button at 0.4. Rebinding the view from A to B before the answer must leave B's button opaque and enabled while A's flag becomes 1. Two views bound to A must both change. An error must leave the flag at 0 and let the next tap send a booking again. The same run from flag 1 should pin down the cancel direction.

@@ -2,8 +2,10 @@
  * Binds a live-stream notice card in a carousel and lets the user make or cancel an appointment
  * from its button. convert fills title, cover and start time, then styles the button from the
  * item's appointment flag. A click checks login, sends doAdvance or cancelAdvance depending on
- * that same flag, and on success flips the flag on the shared LiveItemData and restyles the
- * button. Because the flag lives on the data object, the next click sends the opposite request.
+ * that same flag, and on success flips the flag on the shared LiveItemData. Until the request
+ * ends, every button showing that item is disabled and dimmed; afterwards each of them is
+ * restyled from the flag. Because the flag lives on the data object, the next click sends the
+ * opposite request.
  */
 package com.zalbera.jjrb.mvp.ui.live.widget;
 
@@ -29,14 +31,29 @@
 import com.dravator.xinhuasdk.utils.DensityUtils;
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class LiveAdvanceViewCreator implements CarouselViewCreator<LiveListData> {
+
+    // Opacity while a request runs, between the booked and the fully opaque look.
+    private static final float PENDING_ALPHA = 0.7f;
+
+    // Items whose request is still running, compared by identity. Main thread only.
+    private final Set<LiveItemData> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // The item each button shows at present. The keys are weak so that discarded page views can
+    // be collected. Main thread only.
+    private final Map<MaterialButton, LiveItemData> boundItems = new WeakHashMap<>();
 
     @Override
     public void convert(View itemView, LiveListData data) {
@@ -56,16 +73,18 @@
             if (itemDatadata.getType() == 3) {
                 tvTiem.setVisibility(View.INVISIBLE);
                 btnadvance.setVisibility(View.INVISIBLE);
+                boundItems.remove(btnadvance);
             } else {
                 tvTiem.setVisibility(View.VISIBLE);
                 tvTiem.setText(AppPreferences.formatDateTime(itemDatadata.getBegintime()));
                 btnadvance.setVisibility(View.VISIBLE);
-                updateAdvanceButton(btnadvance, itemDatadata.getIsAppointment() == 1);
+                boundItems.put(btnadvance, itemDatadata);
+                updateAdvanceButton(btnadvance, itemDatadata);
 
                 // Each bind replaces the previous listener, so a click acts on the item most
                 // recently bound to this view.
                 btnadvance.setOnClickListener(v -> {
-                    onAdvanceClick(itemView, btnadvance, data, v);
+                    onAdvanceClick(itemView, data, v);
                 });
 
             }
@@ -73,11 +92,11 @@
     }
 
     @QtDataInstrumented
-    private void onAdvanceClick(View itemView, MaterialButton btnadvance, LiveListData data, View v) {
+    private void onAdvanceClick(View itemView, LiveListData data, View v) {
         // The request is only sent when requireLogin returns true; the click is tracked either
-        // way.
+        // way. A button disabled by a running request does not get here at all.
         if (AppPreferences.requireLogin(itemView.getContext())) {
-            requestAdvance(btnadvance, data);
+            requestAdvance(data);
         }
         ClickTracker.trackViewOnClick(v);
     }
@@ -87,10 +106,12 @@
         return R.layout.carousel_item_notice_live;
     }
 
-    private void requestAdvance(MaterialButton tv, LiveListData data) {
+    private void requestAdvance(LiveListData data) {
         if (null == data) return;
         LiveItemData itemData = data.getData();
         if (null == itemData) return;
+        // The flag only changes with the answer, so a second request would repeat the first.
+        if (pendingItems.contains(itemData)) return;
         AdvanceParam advanceParam = new AdvanceParam();
         advanceParam.setLiveId(itemData.getId());
         // The flag is read at click time: 1 sends a cancel request, any other value a booking
@@ -104,52 +125,67 @@
             observable = HBaseApplication.getInstance().getAppComponent().repositoryManager().obtainRetrofitService(LiveService.class).doAdvance(ClassToMap.objectToMap(advanceParam));
         }
 
-        // The first subscribeOn keeps the network call on the io scheduler, the second makes the
-        // doOnSubscribe hook run on the main thread, and observeOn delivers the result on the main
-        // thread so onNext can update the button.
+        // Marked before subscribing, so a tap that is already queued finds the item pending.
+        pendingItems.add(itemData);
+        refreshButtons(itemData);
+
+        // subscribeOn keeps the network call on the io scheduler and observeOn delivers the result
+        // on the main thread. doFinally sits below observeOn, so it can update the buttons after
+        // success and failure alike.
         observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(LiveAdvanceViewCreator::onRequestSubscribed)
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(LiveAdvanceViewCreator::onRequestComplete)
+                .doFinally(() -> onRequestComplete(itemData))
                 .subscribe(new ErrorHandleSubscriber<AdvanceResponse>(HBaseApplication.getInstance().getAppComponent().rxErrorHandler()) {
                     @Override
                     public void onNext(AdvanceResponse advanceResponse) {
                         // Stores the new state, e.g. a successful cancel sets 0 and a successful
-                        // booking sets 1, keeping the flag in step with the button text.
+                        // booking sets 1. onRequestComplete then restyles the buttons from it.
                         itemData.setIsAppointment(!cancel ? 1 : 0);
-                        updateAdvanceButton(tv, !cancel);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failures are silently ignored.
+                        // No message is shown. The flag is unchanged, so onRequestComplete brings
+                        // back the look from before the tap.
                     }
                 });
     }
 
-    private static void onRequestSubscribed(Disposable disposable) throws Exception {
-
-    }
-
-    private static void onRequestComplete() throws Exception {
-
+    private void onRequestComplete(LiveItemData item) {
+        pendingItems.remove(item);
+        refreshButtons(item);
     }
 
     /**
-     * done=true shows the booked text at 40% opacity with 7dp horizontal padding; false shows the
-     * booking text fully opaque with 14dp; vertical padding is 2dp top and 3dp bottom in both
-     * cases.
+     * Restyles every button that shows the item now. A button that has been bound to another item
+     * in the meantime is left alone.
      */
-    private void updateAdvanceButton(MaterialButton tv, boolean done) {
+    private void refreshButtons(LiveItemData item) {
+        for (Map.Entry<MaterialButton, LiveItemData> entry : boundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                updateAdvanceButton(entry.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * A booked item shows the booked text at 40% opacity with 7dp horizontal padding; any other
+     * shows the booking text fully opaque with 14dp; vertical padding is 2dp top and 3dp bottom in
+     * both cases. While a request for the item runs, the button is disabled and PENDING_ALPHA
+     * replaces the opacity.
+     */
+    private void updateAdvanceButton(MaterialButton tv, LiveItemData item) {
         Context context = tv.getContext();
+        final boolean done = item.getIsAppointment() == 1;
+        final boolean pending = pendingItems.contains(item);
+        tv.setEnabled(!pending);
         if (done) {
             tv.setText(R.string.advanced);
-            tv.setAlpha(0.4f);
+            tv.setAlpha(pending ? PENDING_ALPHA : 0.4f);
             tv.setPadding((int) DensityUtils.dpToPx(context, 7), (int) DensityUtils.dpToPx(context, 2), (int) DensityUtils.dpToPx(context, 7), (int) DensityUtils.dpToPx(context, 3));
         } else {
             tv.setText(R.string.advance);
-            tv.setAlpha(1f);
+            tv.setAlpha(pending ? PENDING_ALPHA : 1f);
             tv.setPadding((int) DensityUtils.dpToPx(context, 14), (int) DensityUtils.dpToPx(context, 2), (int) DensityUtils.dpToPx(context, 14), (int) DensityUtils.dpToPx(context, 3));
         }
     }
